A row in the detail schedule list can show details of a game it displayed earlier. When a row is reused for a game whose play status is none of the three handled ones, it keeps the previous time block, state text and pay badge. A row with only a title can also keep the previous game's commentator.

Every row should depend only on its own game. An unrecognised status should show the start time, with no state text and no badge. Title-only rows should show no commentator, and the title block should always be visible. Everything else should look as it does today.

The holder is built once per inflated row and then bound again and again as the list scrolls. MultiTypeAdapter creates it from the item_detail_schedule_game layout, and like any recycler holder it is probably reused for many games. So refreshView has to leave every view it touches in a state that depends on the current GameItem alone. Today it does not.

The clearest gap is the switch on playStatus. It has cases for 11, 12 and 13 and no default. Each case sets llTimer, gameStateTxt and payBadgeIcon, so those three statuses are safe among themselves. Any other value falls through and leaves all three views as the last bind left them. The comment above the switch says as much.

Take a holder that last showed a live game, status 12. llTimer is gone, gameStateTxt is visible with "比赛中", and the badge comes from that game's livePayBadge. Now it is bound to a game with status 14, say, and startTimeShowStr "19:30". Under the present lines nothing in the switch runs, so the row claims the new game is in progress and carries the old game's badge, and "19:30" is never written. With a default case, llTimer becomes visible with "19:30", gameStateTxt is hidden and the badge is cleared.

Whether getlivePlayStatus2 really returns anything beyond those three still has to be checked in LiveUtils. I don't want the row to rest on that answer. The method takes two times from the item, and an odd pair of values is the sort of input that might give another result. A default costs little and makes the row correct either way.

For the content of that default, the start time is the only thing I can state without knowing what the status means. Writing "可回放" would promise a replay that may not exist, and "比赛中" could be plainly false. Both pay badges are tied to a known live or replay state, so picking either one would be a guess. I clear the image with setImageDrawable(null) instead of hiding the view, because the three known cases only set an image resource and never touch visibility. If the default hid payBadgeIcon, the next known status would put its badge on an invisible view.

The second gap is in the title-only branch, taken when either team name is empty. It hides gameContent, sets the title and handles the score, but never touches commentator. If the previous game on that holder had a commentator, the name stays as it was. Whether it is actually seen depends on the layout: if that view sits inside gameContent it is already hidden with it, and if it sits outside, the stale name shows. Hiding it explicitly is right in both layouts, and a row without both teams is meant to carry only the title and perhaps a score.

There is a smaller one of the same sort. gameTitleContent is made visible only in the title-only branch, yet the full branch also writes to gameTitle, with the category or an empty string. If the layout starts that block hidden, a full row would show its heading only after the holder had once served a title-only game. It is probably visible from the start, in which case nothing changes. Setting it ahead of the branch removes the dependence on history.

These gaps are easy to miss because refreshView is one long method in which each view's state is decided in scattered places. Adding three or four statements would cure today's symptoms, but the next view added would invite the same mistake. I prefer to split the method into steps that each own a group of views: background, time style, play status, score, and title with teams. refreshView then reads as the list of those steps, with the status worked out once at the top and handed to the two that need it.

The score deserves its own step because the rule is written twice, once in each branch. Both copies require status 13 and two non-empty scores, and the full-row copy tests the two scores again inside a condition that has just proved them, so its inner else can never run. A single bindScore called before the title step gives both kinds of row the same rule and drops the dead branch.

The score results stay the same. With status 13, home "2" and guest "1", both present copies write the numbers and show gameScoreContent, and bindScore does so too. With status 13, home "2" and an empty guest score, both copies hide the block, and so does bindScore. With status 12 the block is hidden whatever the scores are, which I keep: showing a running score would be a separate decision.

Within the status step, showing the start time is now needed by two cases and showing a state text by two others, so I give each pair a small helper. Each helper sets both llTimer and gameStateTxt, which means one cannot be shown without the other being hidden. The numbers 11, 12 and 13 become named constants, since 13 is now consulted in two methods, and a bare number there says little. The names follow the existing notes beside the cases.

Order matters little here. The steps write to separate views, except that timeTextView gets its background in the time step and its text in the status step, and those are independent properties. The status is now computed before the background is set instead of after the day cutoff. It depends only on startTime and endTime, and nothing in between writes to either. The badge choices for known statuses remain as they are: livePayBadge for 11 and 12, lookBackPayBadge for 13.

From outside, the constructor and refreshView(int) keep their signatures, so the adapter needs no change. The view fields stay protected, in case a subclass reaches for them. The new steps are private, because nothing else has reason to call them separately and a partial bind is exactly what I am trying to rule out. No import is needed either, as every type involved is already in use.

A test should bind the same holder twice, since a fresh holder hides this kind of fault. One case binds status 12 and then an unrecognised status, and expects the start time visible, the state text gone and no badge drawable. Another binds a full row with a commentator and then a row with an empty guest name, and expects the commentator gone. A third goes from an unrecognised status back to 11 and checks that the badge returns. Score cases for "2" with "1" and for "2" with an empty string, in both kinds of row, pin the merged rule.

@@ -3,7 +3,8 @@
  * styles the time label against a day cutoff, then uses the status from LiveUtils to choose
  * between the start-time block and the state text and to pick the live or replay pay badge. Rows
  * lacking either team name show only the title and an optional score. Full rows show category and
- * round, score, commentator, and team badges looked up from the cached TeamIcons.
+ * round, score, commentator, and team badges looked up from the cached TeamIcons. Every bind sets
+ * or hides each of these parts, so a reused holder shows nothing of the game it displayed before.
  */
 package com.ixraren.tvsports.detail.holder;
 
@@ -24,6 +25,11 @@
 
 public class DetailScheduleGameHolder extends BaseRecyclerViewHolder<GameItem> {
 
+    // Values of LiveUtils.getlivePlayStatus2 that have a display of their own in this row.
+    private static final int STATUS_UPCOMING = 11;
+    private static final int STATUS_LIVE = 12;
+    private static final int STATUS_REPLAYABLE = 13;
+
     protected View llTimer;
     protected View scheduleContent;
     protected View gameContent;
@@ -71,6 +77,18 @@
     @Override
     public void refreshView(int position) {
         GameItem mItem = getData();
+        int playStatus = LiveUtils.getlivePlayStatus2(mItem.startTime, mItem.endTime);
+
+        // The holder is reused, so each step has to settle its views for every item and must not
+        // rely on what an earlier bind left behind.
+        bindBackground();
+        bindTimeStyle(mItem);
+        bindPlayStatus(mItem, playStatus);
+        bindScore(mItem, playStatus);
+        bindTitleAndTeams(mItem);
+    }
+
+    private void bindBackground() {
         // Odd adapter positions get bg_one and even ones bg_two, so position 3 gives bg_one. Since
         // -1 % 2 is -1 in Java, a negative position falls to bg_two.
         if (getAdapterPosition() % 2 == 1) {
@@ -78,7 +96,9 @@
         } else {
             scheduleContent.setBackgroundResource(R.drawable.bg_two);
         }
-
+    }
+
+    private void bindTimeStyle(GameItem mItem) {
         // A start time later than the cutoff from getDayOfLastMilli switches to the normal-corner
         // background and shows timeTag. A cutoff of zero or less always takes the else branch and
         // hides the tag.
@@ -90,49 +110,70 @@
             timeTextView.setBackgroundResource(R.drawable.bg_timer_shape_corner);
             timeTag.setVisibility(View.GONE);
         }
-
-        // Only statuses 11, 12 and 13 are handled; any other value leaves llTimer, gameStateTxt
-        // and the pay badge as an earlier bind of this holder set them.
-        int playStatus = LiveUtils.getlivePlayStatus2(mItem.startTime, mItem.endTime);
+    }
+
+    // Chooses between the start-time block and the state text, and sets the pay badge.
+    private void bindPlayStatus(GameItem mItem, int playStatus) {
         switch (playStatus) {
-            case 11: //直播待播
-                llTimer.setVisibility(View.VISIBLE);
-                gameStateTxt.setVisibility(View.GONE);
-                timeTextView.setText(mItem.startTimeShowStr);
+            case STATUS_UPCOMING: //直播待播
+                showStartTime(mItem);
                 payBadgeIcon.setImageResource(PayUtils.getPayBadgeRes(mItem.livePayBadge));
                 break;
-            case 12: //直播中
-                llTimer.setVisibility(View.GONE);
-                gameStateTxt.setVisibility(View.VISIBLE);
-                gameStateTxt.setText("比赛中");
+            case STATUS_LIVE: //直播中
+                showStateText("比赛中");
                 payBadgeIcon.setImageResource(PayUtils.getPayBadgeRes(mItem.livePayBadge));
                 break;
-            case 13://已结束-可回放
-                llTimer.setVisibility(View.GONE);
-                gameStateTxt.setVisibility(View.VISIBLE);
-                gameStateTxt.setText("可回放");
+            case STATUS_REPLAYABLE://已结束-可回放
+                showStateText("可回放");
                 // Unlike 11 and 12, which read livePayBadge, the ended state takes its badge from
                 // lookBackPayBadge, so live and replay access can show different badges.
                 payBadgeIcon.setImageResource(PayUtils.getPayBadgeRes(mItem.lookBackPayBadge));
                 break;
-        }
+            default:
+                // Nothing is known about any other status, so only the start time is shown. The
+                // image is cleared and the view left visible, as the cases above only set images.
+                showStartTime(mItem);
+                payBadgeIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private void showStartTime(GameItem mItem) {
+        llTimer.setVisibility(View.VISIBLE);
+        gameStateTxt.setVisibility(View.GONE);
+        timeTextView.setText(mItem.startTimeShowStr);
+    }
+
+    private void showStateText(String stateText) {
+        llTimer.setVisibility(View.GONE);
+        gameStateTxt.setVisibility(View.VISIBLE);
+        gameStateTxt.setText(stateText);
+    }
+
+    // The score is shown only for an ended game with both scores present, with or without team
+    // names; for example, status 13 with home "2" and an empty guest score hides the block.
+    private void bindScore(GameItem mItem, int playStatus) {
+        if (playStatus == STATUS_REPLAYABLE
+                && !TextUtils.isEmpty(mItem.homeTeamScore)
+                && !TextUtils.isEmpty(mItem.guestTeamScore)) {
+            homeScore.setText(mItem.homeTeamScore);
+            guestScore.setText(mItem.guestTeamScore);
+            gameScoreContent.setVisibility(View.VISIBLE);
+        } else {
+            gameScoreContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitleAndTeams(GameItem mItem) {
+        // Both kinds of row write to gameTitle, so its block is always visible.
+        gameTitleContent.setVisibility(View.VISIBLE);
 
         // A missing home or guest name switches the row to title-only mode: team views are hidden
-        // with gameContent and gameTitle shows the plain title. The commentator view is not set in
-        // this branch, so it keeps whatever the last bind left.
+        // with gameContent, gameTitle shows the plain title and the commentator is hidden.
         if (TextUtils.isEmpty(mItem.homeTeamName) || TextUtils.isEmpty(mItem.guestTeamName)) {
             gameContent.setVisibility(View.GONE);
-            gameTitleContent.setVisibility(View.VISIBLE);
             gameTitle.setText(mItem.title);
-            // The score is shown only for an ended game with both scores present; for example,
-            // status 13 with home "2" and an empty guest score hides the block.
-            if (playStatus == 13 && !TextUtils.isEmpty(mItem.homeTeamScore) && !TextUtils.isEmpty(mItem.guestTeamScore)) {
-                homeScore.setText(mItem.homeTeamScore);
-                guestScore.setText(mItem.guestTeamScore);
-                gameScoreContent.setVisibility(View.VISIBLE);
-            } else {
-                gameScoreContent.setVisibility(View.GONE);
-            }
+            commentator.setVisibility(View.GONE);
         } else {
             gameContent.setVisibility(View.VISIBLE);
             // The title becomes "category / round" when a round exists. If the category is empty,
@@ -145,19 +186,6 @@
                 }
             } else {
                 gameTitle.setText("");
-            }
-            // Same rule as the title-only branch: status 13 and both scores non-empty, otherwise
-            // the score block is hidden.
-            if (playStatus == 13 && !TextUtils.isEmpty(mItem.homeTeamScore) && !TextUtils.isEmpty(mItem.guestTeamScore)) {
-                if (!TextUtils.isEmpty(mItem.homeTeamScore) && !TextUtils.isEmpty(mItem.guestTeamScore)) {
-                    homeScore.setText(mItem.homeTeamScore);
-                    guestScore.setText(mItem.guestTeamScore);
-                    gameScoreContent.setVisibility(View.VISIBLE);
-                } else {
-                    gameScoreContent.setVisibility(View.GONE);
-                }
-            } else {
-                gameScoreContent.setVisibility(View.GONE);
             }
 
             if (TextUtils.isEmpty(mItem.commentator)) {
